Subclasses of Program can supply their own vertex attributes, but drawing always uses only the first four vertices, so a longer strip such as a warp mesh is cut to one quad. Let a subclass draw its whole strip, while existing programs keep drawing four vertices.

The draw method calls setVetextAttribs, which is protected and therefore open to subclasses, and then issues glDrawArrays with GL_TRIANGLE_STRIP, a first index of 0 and a literal count of 4. Half of the geometry is replaceable and half is not: a subclass decides what goes into aPosition and aTextureCoord, but has no say in how many of those vertices are consumed. Overriding setVetextAttribs is an established practice, since MvpProgram does it. Anyone who wants a finer strip today has to override the whole of draw and repeat its sequence just to alter one number.

I want a protected method that returns the count, next to setVetextAttribs, with draw asking it instead of using the literal. Its default is VERTEXT_COOD.length / 2, because each vertex has two coordinates; the array holds 8 floats, so the answer is 4 and programs that do not override it issue the same call as before. I considered deriving the count from whatever array is passed for aPosition, but that would silently change the result for any subclass that already passes a longer array, and it ties the count to one attribute name. A setter would add state that can drift from the arrays, whereas an override sits beside the attributes it describes.

Take a subclass that supplies a ten-vertex strip, 20 floats per attribute. Under the present lines the count is 4, so two triangles appear and the other six vertices are ignored. If it returns 10 from the new method, the call covers all ten and gives eight triangles. I ask for the count after setVetextAttribs has run, so a subclass that builds its mesh there can report the size it has just produced.

The risk is a count larger than the arrays behind the attributes, which would let GL read past their end. The base class does not know what a subclass has uploaded, so I state that limit in the method's comment rather than pretend to check it. The primitive stays a triangle strip, so vertices still have to come in strip order, and the class comment needs to say that the quad is only the default. A test should pin down a count of 4 for a plain Program and the overridden count for a subclass, including one whose count is only known once its attributes are set.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A GLES2 program built from vertex and fragment source, drawing one quad as a 4-vertex strip.
+ * A GLES2 program built from vertex and fragment source, drawing one quad as a 4-vertex strip
+ * unless a subclass supplies a longer strip through setVetextAttribs and getStripVertexCount.
  * Uniforms are sent at once and also kept, so draw() sends them again; each sampler gets its own
  * texture unit, in the order the names are first set.
  */
@@ -282,6 +283,16 @@
         setVetextAttribPointer("aTextureCoord", TEXTURE_COOD);
     }
 
+    /**
+     * Number of vertices draw() takes from the attribute arrays as one triangle strip. A subclass
+     * whose setVetextAttribs supplies another strip overrides this to match; the count must not
+     * exceed the vertices in any of its arrays, or GL reads past their end.
+     */
+    protected int getStripVertexCount() {
+        // Two coordinates per vertex, so the default quad gives 4.
+        return VERTEXT_COOD.length / 2;
+    }
+
     public void draw() {
         // Order matters: prepare makes the program current and binds samplers, then the recorded
         // uniforms are sent, then the attributes, so the draw sees all of them.
@@ -291,8 +302,9 @@
         }
         ShaderUtil.checkGlError("Program.draw1");
         setVetextAttribs();
-        // Four vertices as a triangle strip form the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // By default four vertices as a triangle strip form the two triangles of the quad. The
+        // count is read after setVetextAttribs, so a subclass may settle it there.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getStripVertexCount());
         ShaderUtil.checkGlError("Program.draw");
     }
 
